Big order numbers on text printers lose their letters. An order such as "B9" prints an empty gap where the B should be, so customers and staff see only the 9 and can confuse it with another order. The letters A to Z should print as big characters in the same size and style as the digits, and lower case letters should print as their capitals. Digits and the dash must look exactly as they do now, and any other character, accented letters included, should stay a blank gap of full width.

The class draws short text from a dot font, but that font only knows ten digits and a dash. In glyph, a character between '0' and '9' picks an entry from DIGITS, a '-' gives DASH, and everything else falls through to BLANK. The comment there says it openly: letters print as a blank gap. So this is a gap in the font, not a fault in how rows are put together.

It matters because the text is not always a number. Several callers format a number with "%03d", and those can never contain a letter. Others pass a ready string for the order number, and such a string can probably carry a prefix letter. For those the output is misleading rather than merely ugly: the missing letter leaves an indent that nobody reads as a missing character, and two orders that differ only in their letter come out identical.

Take "B9" at one column per dot. The top row today is five spaces for the B, one joining space, then " ### " for the 9. The fourth row is again five spaces and a space, followed by " ####". With the letter drawn, the top row starts with "#### " and the fourth row also starts with "#### ", while the part belonging to the 9 is the same in both. Each row is 11 columns wide before and after, because a blank gap already takes up a full glyph.

That equal width is why I add glyphs of the same five by seven shape instead of a narrower or taller alphabet. Nothing about the scale, the joining column or the cut at the line width needs to know that letters exist. I keep the letters in their own table, LETTERS, in the same seven-row, '|'-separated form as the digits, so they can be read and corrected by eye. Folding them into DIGITS would break its simple rule that the index is the digit.

For lower case I draw the capital. A separate small alphabet in five by seven dots would need descenders and would be harder to read at a distance, and leaving lower case blank would keep half of the problem. I test the two plain ranges 'A' to 'Z' and 'a' to 'z' rather than calling Character.toUpperCase first. That method maps some characters outside the basic alphabet onto plain letters, for instance the dotless i onto I, and I want anything outside A to Z to stay a gap without surprises.

Accented letters therefore remain blank. Printing the bare base letter might be friendlier, but it would show a different order code from the real one, and that is a decision I would not slip in here. Spaces and punctuation other than the dash also stay gaps, which is the sensible result for a space anyway. The comments need to follow: the one in glyph must stop claiming that letters are blank, and the descriptions at the top should say which characters are drawn.

The main risk is a typing slip in the table. A row of four or six characters would shift everything to its right on that one line, and a missing separator would leave too few rows to read. Letters that resemble digits also deserve care: O is an open ring, B has a flat left edge where 8 is rounded, and Z and S have square or straight ends. I expect staff to tell them apart, though a paper print is the real check.

A test should go through A to Z and assert that each letter gives seven rows of exactly five characters when drawn alone at a width of five, and that no letter comes out fully blank. It should pin "b9" as equal to "B9", compare one letter row by row with its expected shape, and confirm that an accented letter and a space are still blank. A further case with digits and a dash only should hold today's rows, since receipts without letters must not change.

@@ -2,13 +2,15 @@
  * Renders short text, such as an order number, as seven char rows for a text printer. Each
  * character becomes a glyph of seven five-dot rows, and every dot is repeated by one scale chosen
  * from the width. Glyphs are joined by one blank column, and any row longer than the width is cut.
+ * Digits, the letters A to Z and the dash are drawn; any other character leaves a blank gap.
  */
 package com.galmelor.poslib.utils;
 
 /**
- * Big characters for text printers (short order and cart numbers): each character is drawn from a
- * 5x7 dot font with '#' for a dot, widened as far as the line width allows. The rows come back as
- * char arrays no wider than the given width.
+ * Big characters for text printers (short order and cart numbers, with or without letters): each
+ * character is drawn from a 5x7 dot font with '#' for a dot, widened as far as the line width
+ * allows. Lower case letters are drawn as capitals. The rows come back as char arrays no wider
+ * than the given width.
  */
 public class AsciiArt {
 
@@ -29,6 +31,37 @@
             " ### |#   #|#   #| ### |#   #|#   #| ### ",
             " ### |#   #|#   #| ####|    #|   # | ##  ",
     };
+    /**
+     * Index i holds the glyph of the i-th letter, from A to Z, in the same form as DIGITS.
+     */
+    private static final String[] LETTERS = {
+            " ### |#   #|#   #|#####|#   #|#   #|#   #",
+            "#### |#   #|#   #|#### |#   #|#   #|#### ",
+            " ### |#   #|#    |#    |#    |#   #| ### ",
+            "#### |#   #|#   #|#   #|#   #|#   #|#### ",
+            "#####|#    |#    |#### |#    |#    |#####",
+            "#####|#    |#    |#### |#    |#    |#    ",
+            " ### |#   #|#    |# ###|#   #|#   #| ####",
+            "#   #|#   #|#   #|#####|#   #|#   #|#   #",
+            " ### |  #  |  #  |  #  |  #  |  #  | ### ",
+            "  ###|   # |   # |   # |   # |#  # | ##  ",
+            "#   #|#  # |# #  |##   |# #  |#  # |#   #",
+            "#    |#    |#    |#    |#    |#    |#####",
+            "#   #|## ##|# # #|# # #|#   #|#   #|#   #",
+            "#   #|#   #|##  #|# # #|#  ##|#   #|#   #",
+            " ### |#   #|#   #|#   #|#   #|#   #| ### ",
+            "#### |#   #|#   #|#### |#    |#    |#    ",
+            " ### |#   #|#   #|#   #|# # #|#  # | ## #",
+            "#### |#   #|#   #|#### |# #  |#  # |#   #",
+            " ####|#    |#    | ### |    #|    #|#### ",
+            "#####|  #  |  #  |  #  |  #  |  #  |  #  ",
+            "#   #|#   #|#   #|#   #|#   #|#   #| ### ",
+            "#   #|#   #|#   #|#   #|#   #| # # |  #  ",
+            "#   #|#   #|#   #|# # #|# # #|# # #| # # ",
+            "#   #|#   #| # # |  #  | # # |#   #|#   #",
+            "#   #|#   #|#   #| # # |  #  |  #  |  #  ",
+            "#####|    #|   # |  #  | #   |#    |#####",
+    };
     private static final String DASH = "     |     |     |#####|     |     |     ";
     private static final String BLANK = "     |     |     |     |     |     |     ";
 
@@ -39,7 +72,13 @@
         if (c >= '0' && c <= '9') {
             return DIGITS[c - '0'].split("\\|");
         }
-        // Every other character, letters included, prints as a blank gap of full glyph width.
+        if (c >= 'A' && c <= 'Z') {
+            return LETTERS[c - 'A'].split("\\|");
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTERS[c - 'a'].split("\\|");
+        }
+        // Anything but the dash, accented letters included, prints as a blank gap of full width.
         return (c == '-' ? DASH : BLANK).split("\\|");
     }
 
